When a user taps the expand icon of an organization whose children are not loaded yet, the request goes out but the list gives no sign that anything is happening. The icon still looks tappable, and each extra tap sends another request for the same branch. If the request fails, the error is only printed and the user sees nothing. The list should show which branch is loading and ignore taps on it until the request ends. A failure should be reported to the user. The hosting screen should also be able to learn when child loading starts and stops, so it can show its own progress state.

Today the icon click handler in getView decides between two paths. A leaf, or a node whose children are already in the shared mLoadedOrgMap for this plugin, goes through expandOrCollapse. Any other node goes to loadChildrenOrg. That method captures the Node, then asks OrganizationApiHandle for the children, passing an Observer. In onNext it caches the child list and expands the node if it is still visible. In onError it only calls printStackTrace. Nothing records that a request is in flight. The cache entry is written only when the response arrives, so until then the node still fails the containsKey check in the click handler.

Here is what that does for a concrete sequence. Suppose a user taps the icon of a collapsed node with id 7 twice before the server answers. Both taps find no entry for 7 in the cache, so loadChildrenOrg runs twice and two identical requests go out. The first response caches the list and calls expandOrCollapse. That puts 7 into mLoadedMap and splices the children in. The second response reaches the mLoadedMap guard in onNext and returns. The tree ends up right, but the second request was wasted. During the whole wait the row looked exactly like an idle one.

Now suppose the single request for node 7 fails. onError prints the stack trace and returns. The node stays collapsed, the icon stays as it was, and the user has no idea whether to wait or tap again. The comment there says a later tap resends the request, which is the only recovery, but nothing tells the user to do it.

So the missing piece is a per-adapter record of which node ids are currently loading, plus rendering and click behaviour driven by it. I keep it as a Set of Long ids, mLoadingIds. The id is what mLoadedMap already uses to identify a node. Node.getId() must be a long-compatible type, since it is already passed to put on a HashMap keyed by Long. The Node object itself is not a good key, because the visible list is rebuilt, while the id stays stable.

I considered using the static mLoadedOrgMap for this, for example by putting an empty placeholder list in it before the request. That would block repeat taps. But it would also make the click handler call expandOrCollapse and splice zero children in for good, because expandOrCollapse records the node in mLoadedMap on its first run. A failed request would then leave the branch permanently empty, and the placeholder would leak to other adapters through the static map. A separate, non-static set avoids both problems. The loading state belongs to this screen, not to the process-wide cache.

loadChildrenOrg gains a startLoading step before the request. If the id is already in the set, it returns false and no request is sent. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws as loading, and returns true. A finishLoading step removes the id and redraws. It is called at the top of onNext, in onError, and in onComplete. A normal response usually brings onNext followed by onComplete, so finishLoading must be safe to call twice. It returns early when remove reports the id was not present, so the second call does nothing. Calling it first in onNext also means the early returns there, for a null child list or an already-inserted node, still clear the loading state.

In getView, after the existing visibility logic, every bind sets the icon enabled or disabled and sets its alpha to 0.4 or 1 depending on whether the node's id is loading. Both values are written on every bind, not only when loading. Recycled row views therefore do not carry a dimmed state over to another row. A disabled ImageButton does not deliver clicks, so taps are ignored while loading. I also add an explicit check at the top of the icon click handler that returns early for a loading node. The rule then holds even if the enabled state and the click race within one frame, and it keeps the behaviour readable where the decision is made.

For failures, onError still prints the stack trace and now also shows a short Toast through mContext. Toast is a plain Android widget, so the only new dependency is its import. There is no string resource for this message in the layout or values this file uses. I write the text inline in Chinese, matching the language of the comments that describe this feature. Because finishLoading runs first, the icon becomes tappable again, and the next tap sends a new request. That is still the recovery path the old comment described, so I reword that comment rather than drop it.

The hosting screen may want a spinner or a disabled confirm button while children load. I add a small public listener interface with one callback that receives a boolean, and a setter for it. The callback fires with true only when the set goes from empty to non-empty, and with false only when it goes back to empty. Overlapping loads of two different branches therefore give one start and one stop, not four events. A public isLoading() with no arguments reports the same state for callers that prefer to poll. The private isLoading(Node) overload serves getView and the click handler. None of this changes the constructor or getSelectedNode, so the existing construction and selection reading in SelectOrgActivity compile and behave as before. The listener is optional, and with none set the adapter works on its own.

I also considered having the Observer's onSubscribe keep the Disposable so pending requests could be cancelled. That is a separate concern about the adapter outliving its screen, and it does not address the visible problem here, so I leave onSubscribe empty. I assume OrganizationApiHandle delivers callbacks on the main thread. That is probably already the case, since the current onNext calls notifyDataSetChanged, and the new calls rely on the same assumption.

Walking node 7 through the new lines: the first tap calls startLoading. The set goes from empty to holding 7, the listener hears true, and the row redraws with a dimmed, disabled icon. A second tap produces no click, and even if it did, the explicit check would return before loadChildrenOrg. The response arrives. onNext calls finishLoading, which removes 7, redraws, and tells the listener false. It then caches and expands as before. onComplete calls finishLoading again, which finds nothing to remove and does nothing. Exactly one request went out. If the response is an error instead, onError clears 7, the listener hears false, the Toast appears, and the icon is active again.

A test should pin down four things. Two taps on the same unloaded branch produce one call to the API handle. The listener sees true then false exactly once across an onNext plus onComplete pair. After onError, the node is no longer loading and a new tap issues a fresh request. A row view recycled from a loading node to an idle node comes back enabled with full alpha. It should also check that a null child list in onNext still ends the loading state, because that is the early return most likely to be missed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgListViewAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -58,6 +61,21 @@
 
     private String pluginName;// 这个标识了机构选择的是哪一个插件
     private String loadingOrgUrl;// 用于初始加载机构与后续加载子机构的时候的url
+
+    /**
+     * Ids of nodes whose children are being fetched right now; their expand icon is dimmed and
+     * ignores taps until the request finishes, so one branch never has two requests in flight.
+     */
+    private final Set<Long> mLoadingIds = new HashSet<>();
+    private OnLoadingStateListener mLoadingStateListener;
+
+    /**
+     * Told when the adapter starts waiting for its first pending child request and when the last
+     * pending request finishes, e.g. to show a progress indicator in the hosting screen.
+     */
+    public interface OnLoadingStateListener {
+        void onLoadingStateChanged(boolean loading);
+    }
 
     public OrgListViewAdapter(AppCompatActivity context,
                               List<Organization> mDatas, int defaultExpandLevel,String pluginName,String loadingOrgUrl) {
@@ -157,6 +175,11 @@
         } else {
             holder.mIcon.setVisibility(View.VISIBLE);
         }
+        // A branch whose children are still loading keeps its icon but looks disabled; both values
+        // are set on every bind so a recycled row never keeps another row's loading look.
+        boolean loading = isLoading(node);
+        holder.mIcon.setEnabled(!loading);
+        holder.mIcon.setAlpha(loading ? 0.4f : 1f);
 
         // Only the row equal to the single selected node shows the selected checkbox.
         if (selectedNode.size() > 0) {
@@ -178,6 +201,10 @@
                 final int index = (int) v.getTag();
                 //加载过的机构不再加载
                 final Organization organization = mVisibleNodes.get(index).getData();
+                // A branch that is still loading ignores further taps until its request ends.
+                if (isLoading(mVisibleNodes.get(index))) {
+                    return;
+                }
                 // A missing plugin entry counts as an empty cache, so the first tap on a non-leaf
                 // node goes to the server.
                 HashMap<Long,List<Organization>> loadedStatusMap = mLoadedOrgMap.get(pluginName);
@@ -206,12 +233,18 @@
      */
     private void loadChildrenOrg(final Organization organization, final int index){
         final Node node = mVisibleNodes.get(index);
+        // A branch that already has a request in flight is not requested again.
+        if (!startLoading(node)) {
+            return;
+        }
         organizationApiHandle.loadChildrenOrg(loadingOrgUrl,organization, new Observer<UserOrganization>() {
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(UserOrganization response) {
+                // Loading ends first, so every early return below still re-enables the icon.
+                finishLoading(node);
                 List<Organization> childOrgList = response.getChildOrgList();
                 // A response without a child list leaves the tree unchanged.
                 if (childOrgList == null) {
@@ -238,14 +271,66 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only printed, so the node stays collapsed and a later tap sends the
-                // request again.
+                // The node stays collapsed and its icon becomes tappable again, so a later tap
+                // sends the request again; the user is told that the branch could not be loaded.
+                finishLoading(node);
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {}
+                Toast.makeText(mContext, "下级机构加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading(node);
+            }
         });
+    }
+
+    /**
+     * Registers the listener told when child loading starts and stops; null removes it.
+     */
+    public void setOnLoadingStateListener(OnLoadingStateListener listener) {
+        mLoadingStateListener = listener;
+    }
+
+    /**
+     * Returns true while at least one branch is still waiting for its children.
+     */
+    public boolean isLoading() {
+        return !mLoadingIds.isEmpty();
+    }
+
+    private boolean isLoading(Node node) {
+        return mLoadingIds.contains(node.getId());
+    }
+
+    /**
+     * Marks the node as loading and redraws the rows; returns false when it is loading already.
+     * The listener hears true only when the first pending request starts.
+     */
+    private boolean startLoading(Node node) {
+        boolean wasIdle = mLoadingIds.isEmpty();
+        if (!mLoadingIds.add(node.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (wasIdle && mLoadingStateListener != null) {
+            mLoadingStateListener.onLoadingStateChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the node's loading mark and redraws the rows; safe to call more than once for the
+     * same request. The listener hears false only when the last pending request finishes.
+     */
+    private void finishLoading(Node node) {
+        if (!mLoadingIds.remove(node.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mLoadingIds.isEmpty() && mLoadingStateListener != null) {
+            mLoadingStateListener.onLoadingStateChanged(false);
+        }
     }
 
     /**
